When a rate version's bill description is set, the text that ends up stored may differ from the text passed in, and nothing tells the caller. The length limit is also buried inside the setter, so a screen or batch job cannot check against it beforehand. This wording is meant for bills, so losing part of it silently is a poor outcome. Callers should be able to learn the limit up front, ask afterwards whether the description was stored differently from what was given, and get the full given text back. What is stored today must not change.

The setter for the bill description passes its argument through modifyVarCharString with a field name and the number 80, and stores whatever comes back. The comment above that call already admits that the result need not be the raw argument. After the assignment the raw argument is gone: the getter returns the stored text and there is nothing else to ask. A difference between what was given and what was kept is therefore visible only to code that still holds the original string and thinks to compare it.

That matters because the two ends of this object are usually different pieces of code. RateVersion2_Language takes the description from getLanguageDescriptionOnBill when it applies the transfer object, so by then only the stored form is available. A maintenance step that wants to warn the user about shortened bill wording has no evidence to work from. The limit itself is a bare literal inside the setter, so a caller who wants to check first has to repeat the number and hope it stays in step.

I want to cover both moments: before the call, through a public constant for the limit, and after it, through two questions the object can answer. MAX_DESCRIPTION_ON_BILL_LENGTH takes the place of the literal in the call, so the published number and the enforced one cannot drift apart. It is still an int constant of 80, so modifyVarCharString receives exactly what it receives now.

The simplest alternative is to compare the argument's length with 80 and call anything longer altered. I prefer not to, because that guesses at what modifyVarCharString does. It probably shortens text that is too long, but it may also trim or otherwise normalise, and I have not confirmed which. Comparing the argument with the stored result needs no such assumption: any difference counts, whatever caused it. Throwing an exception from the setter is the other obvious route, but it would break callers who pass long text today and accept the stored form.

So the setter makes the same assignment and then decides whether to remember the argument. If the argument equals the stored text, the new private field submittedDescriptionOnBill becomes null; otherwise it holds the argument. Null as the marker for nothing lost means hasAlteredDescriptionOnBill is a single null test, and fetchSubmittedDescriptionOnBill can fall back to the stored text. The field is reassigned on every call, so a corrected, shorter description clears an earlier report.

Take a 95-character description, and suppose the helper cuts it to 80. Under the present lines the getter returns the 80 characters and the other 15 cannot be recovered from the object. Under the new lines the getter returns the same 80 characters, hasAlteredDescriptionOnBill returns true, and fetchSubmittedDescriptionOnBill returns all 95. For a short value such as "Residential peak", assuming the helper hands it back unchanged, the getter gives that text as before, the first question answers false and the second returns the same text.

Null and empty arguments need a deliberate choice. The helper may well turn null into an empty string or the reverse, and reporting that as altered wording would be noise, since no text was there to lose. Both are therefore treated as unaltered, and fetchSubmittedDescriptionOnBill then returns whatever was stored. If the helper throws instead of returning, neither assignment happens, so the stored text and the remembered one still belong to the same earlier call.

I make the new field transient because it describes the last call to the setter and is no part of the rate version's data. If the object is serialised, the remembered text does not travel, and a restored copy starts with null, which reads as unaltered; a plain copy of every argument would have got that wrong, since a null beside real stored text would look like a change. Whether anything relies on the default serial version of this class still has to be checked, because new members can affect it.

The names are chosen with care too. I avoid the get and is prefixes on the two methods, because if some framework code discovers properties by those prefixes, it would start treating them as attributes of the rate version. The existing getter keeps its name and body; only its description becomes more precise, saying that it returns the text as stored. The opening comment of the class gains a sentence about the remembered text, because it summarises what the object carries.

A test should set text within the limit and expect false with the same text back, then set text longer than MAX_DESCRIPTION_ON_BILL_LENGTH and expect that hasAlteredDescriptionOnBill agrees with a direct comparison of the argument and the getter's result. It should then set a short value on the same object and expect the report to clear. Null and empty arguments should both give false. Finally, it should pin that the getter's result for each of these inputs is the one the setter stores today.

@@ -3,7 +3,9 @@
  * number, calculation group and bill description. RateVersion2_Per.getDTO fills an instance from
  * entity state, and RateVersion2_Per.setAbstractDTOValues reads one back to change the entity. The
  * calculation group is held only as an id and is turned into an entity on demand by
- * fetchCalculationGroup.
+ * fetchCalculationGroup. The bill description may be stored differently from the text it was given;
+ * when that happens the given text is remembered too, so that callers can report the difference. It
+ * is never applied to the entity.
  */
 package com.norritec.ccb.domain.rate.rateSchedule.entity;
 
@@ -14,6 +16,12 @@
 
 public class RateVersion2_DTO extends AbstractDataTransferObject<RateVersion2> implements Versioned
 {
+   /**
+    * The length limit that setLanguageDescriptionOnBill applies to the bill description. Callers can
+    * check a text against it before setting it.
+    */
+   public static final int MAX_DESCRIPTION_ON_BILL_LENGTH = 80;
+
    /**
     * Matches the name returned by RateVersion2_Id.getEntityName and RateVersion2_Per.entityName.
     */
@@ -75,7 +83,8 @@
    }
 
    /**
-    * Gets the languageDescriptionOnBill attribute
+    * Gets the languageDescriptionOnBill attribute, as it was stored. See
+    * hasAlteredDescriptionOnBill for whether that is the text that was given.
     */
    public String getLanguageDescriptionOnBill()
    {
@@ -87,9 +96,40 @@
     */
    public void setLanguageDescriptionOnBill(String value)
    {
-      // The stored value is what modifyVarCharString returns for this field name and the 80 limit,
-      // which need not be the raw argument.
-      this.language_descriptionOnBill = this.modifyVarCharString("language_descriptionOnBill", value, 80);
+      // The stored value is what modifyVarCharString returns for this field name and the length
+      // limit, which need not be the raw argument.
+      this.language_descriptionOnBill = this.modifyVarCharString("language_descriptionOnBill", value, MAX_DESCRIPTION_ON_BILL_LENGTH);
+
+      // A null or empty argument has no text to lose, so it never counts as altered.
+      if (null == value || value.length() == 0 || value.equals(this.language_descriptionOnBill)) {
+         this.submittedDescriptionOnBill = null;
+      }
+      else {
+         this.submittedDescriptionOnBill = value;
+      }
+   }
+
+   /**
+    * Tells whether the last bill description given to setLanguageDescriptionOnBill was stored
+    * as a different text
+    */
+   public boolean hasAlteredDescriptionOnBill()
+   {
+      return null != this.submittedDescriptionOnBill;
+   }
+
+   /**
+    * Fetches the bill description as it was given to setLanguageDescriptionOnBill, or the stored
+    * one if it was not altered
+    */
+   public String fetchSubmittedDescriptionOnBill()
+   {
+      if (this.hasAlteredDescriptionOnBill()) {
+         return this.submittedDescriptionOnBill;
+      }
+      else {
+         return this.language_descriptionOnBill;
+      }
    }
 
    @Override
@@ -110,4 +150,9 @@
     * Attribute : Description on Bill
     */
    private String language_descriptionOnBill = "";
+   /*
+    * The description on bill as given, or null if it was stored unaltered. Not an attribute of the
+    * rate version, hence transient.
+    */
+   private transient String submittedDescriptionOnBill;
 }
